Every tag that gets a background task also gets its own thread, and that thread then lives until someone calls quitHandler for the tag. Callers that only post now and then never get round to that, so a single short task leaves an idle thread behind for the rest of the process. A tag's thread should end by itself after 30 seconds without work, and a later post should simply start a new one. Delayed tasks must still run on time. A tag whose Handler was obtained through getHandler must keep its thread until quitHandler, as today.

The class comment states the present rule plainly: one HandlerThread per tag, created on first use and kept until quitHandler removes it. Both post2 and postDelayed2 go through getHandler, which starts a thread whenever the map has no entry for the tag. Nothing in that path ever looks at whether the thread still has anything to do, so the cost of one small task is a thread parked in its looper until the process dies or someone remembers the tag.

That is a poor bargain for the way the class is used. I know of callers that post an upload under "DBCoupler" and a delayed sync under "StoreFence", both occasional jobs, and most such callers probably never quit their tag. Asking each of them to do so would be worse than the leak: the poster rarely knows whether another class shares its tag, and "grimace carpet origin" is posted to from more than one place. The only code that sees every post for a tag is this class, so the decision to let a thread go belongs here.

The hard constraint is getHandler. It returns a real Handler, and a caller may store it and post to it much later without coming back to this class. If the looper behind it has quit, such a post is refused and the task is lost. FirebaseAccountManager returns a handler obtained this way to its own callers, so this is not a theoretical concern. I therefore separate the two roles: a private getQueue finds or creates the queue, and getHandler calls it and marks the queue as handed out. A marked queue never retires on its own. Tags that are only used through post2 and postDelayed2 never expose their Handler, and those are the ones that can safely end.

To carry the extra state I make a small Handler subclass, TaskQueue, with the tag, the handedOut mark and a retireAt time. Because it is still a Handler, the handlers map keeps its declared contents and whatever reads a Handler from it goes on working. The alternative of wrapping each Runnable to count the pending ones looks tempting, but removal by Runnable needs the very object the caller posted. With a wrapper in the queue, the caller's later removal would match nothing. So the caller's Runnable goes in untouched, and idleness is judged by time instead.

The timing works by posting the queue to itself as a last task. Each post moves retireAt to the due time of the new task plus 30 seconds, never earlier than it already was, then replaces the previous retirement message. Message queues deliver in order of due time, so by the time the retirement runs, every task posted through this class has already been run or removed. It also runs on the tag's own thread, which means no task of that tag can be in progress at that moment. A replacement thread therefore never overlaps with a task on the one that ended.

Take a tag first used by post2 at uptime 100000. Today the thread starts, runs the task and stays for good. With the new code retireAt is 130000, and at that time the thread leaves the map and quits. Now take a post with a delay of 5100 at uptime 100000, followed by an immediate post2 at 101000. The first sets retireAt to 135100; the second would give 131000, but Math.max keeps 135100. The delayed task still runs at 105100 and the thread goes 30 seconds after it. A negative delay counts as zero, so it cannot shorten the period.

The race that matters is a post arriving just as the retirement starts. The message is then already off the queue, so removeCallbacks cannot withdraw it. For that reason run takes the lock and checks again: if a post has moved retireAt into the future, it returns and leaves the job to the newer message. Posting has to happen under the same lock, since looking up the queue and posting to it afterwards would leave a gap in which the thread could quit. The lock is reentrant, so getQueue can keep its own synchronized block while its callers hold it.

Two more conditions sit in that check. If getHandler is called while a retirement is pending, handedOut makes run return and the thread stays. If the tag has been quit and created again, the map no longer holds this object, so an old retirement must not remove the new entry. A task that runs longer than the idle period is not cut short; the retirement just waits behind it and then ends the thread directly, unless something was posted in the meantime.

Callers can notice one thing: two tasks of one tag posted far apart may now run on different threads. Anything kept in a ThreadLocal, or a listener registered on the looper from inside a task, would not survive the pause. I expect no posted task relies on that, but it still has to be checked, and getHandler is the way out for one that does.

A test should post once to a fresh tag, advance the clock past 30 seconds and see that the thread has ended, then post again and see the task run on another thread. A second case should post a delay longer than the idle period followed by an immediate task, and check that the delayed one still runs. A third should call getHandler before the period is over and confirm that the same thread is alive afterwards. The last should post shortly before the deadline and confirm that the deadline moves.

@@ -3,12 +3,14 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
 /**
- * One background HandlerThread per tag, created on first use and kept until quitHandler removes
- * it.
+ * One background HandlerThread per tag, created on first use. It ends on quitHandler, or by itself
+ * after IDLE_MILLIS without work. A tag whose Handler was given out by getHandler does not end by
+ * itself.
  */
 abstract class HandlerThreads {
     /**
@@ -20,6 +22,35 @@
 
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** How long a thread waits for more work after its last task was due. */
+    private static final long IDLE_MILLIS = 30_000L;
+
+    /**
+     * The handler of one tag. It is also the task that ends its own thread when that is idle.
+     */
+    private static final class TaskQueue extends Handler implements Runnable {
+        private final String tag;
+        boolean handedOut;  // someone outside may hold this handler and post at any time
+        long retireAt;  // uptime in ms, later than the due time of every task posted here
+
+        TaskQueue(String tag, Looper looper) {
+            super(looper);
+            this.tag = tag;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // A post may have come in while this was waiting for the lock.
+                if (handedOut || handlers.get(tag) != this
+                        || SystemClock.uptimeMillis() < retireAt)
+                    return;
+                handlers.remove(tag);
+                getLooper().quitSafely();
+            }
+        }
+    }
+
     /*
      * Post a new Runnable to a queue.
      *
@@ -28,13 +59,24 @@
      */
     static void post2(String tag, Runnable r) {
         // A new tag gets its own thread here, so posting to an unknown tag never fails.
-        getHandler(tag).post(r);
+        postDelayed2(tag, r, 0);
     }
     /*
      * Post a new Runnable to a queue, with a delay.
      */
     static void postDelayed2(String tag, Runnable r, int delayMillis) {
-        getHandler(tag).postDelayed(r, delayMillis);
+        // Post under the lock, so that the thread cannot retire between lookup and post.
+        synchronized (lock) {
+            TaskQueue queue = getQueue(tag);
+            queue.postDelayed(r, delayMillis);
+            if (!queue.handedOut) {
+                // A task due later than this one keeps its later deadline.
+                queue.retireAt = Math.max(queue.retireAt,
+                        SystemClock.uptimeMillis() + Math.max(delayMillis, 0) + IDLE_MILLIS);
+                queue.removeCallbacks(queue);
+                queue.postAtTime(queue, queue.retireAt);
+            }
+        }
     }
     /**
      * Removes the runnable pending for the given name, if there is such a one.
@@ -59,14 +101,23 @@
      * @return the Handler associated with the given ID
      */
     static Handler getHandler(String tag) {
-        Handler handler;
         synchronized (lock) {
-            handler = (Handler) handlers.get(tag);
+            TaskQueue queue = getQueue(tag);
+            // The caller may keep the handler, so only quitHandler may end this thread now.
+            queue.handedOut = true;
+            return queue;
+        }
+    }
+
+    private static TaskQueue getQueue(String tag) {
+        TaskQueue handler;
+        synchronized (lock) {
+            handler = (TaskQueue) handlers.get(tag);
             if (handler == null) {
                 // Every thread gets the same name, whatever its tag.
                 HandlerThread handlerThread = new HandlerThread("rShopping List");
                 handlerThread.start();
-                handler = new Handler(handlerThread.getLooper());
+                handler = new TaskQueue(tag, handlerThread.getLooper());
                 handlers.put(tag, handler);
             }
         }
